Changing the category filter while the list is scrolled some pages down asks the server for that same deep page under the new filter, so a short category can look empty although it has books. An answer still on its way for the old filter can also replace the new books. After a failed refresh, loading more skips the first page.

A refresh or filter change should always begin at the first page. Answers and failure messages from superseded requests should be ignored. The page number the screen exposes should move only when a page has loaded, or return to zero on a reload.

The paging state of this fragment lives in three mutable fields, page, pagejs and pull_state, and every request reads page when it is sent and pull_state when its answer arrives. That works as long as exactly one request is in flight and nothing changes in between. Refresh, load-more and the classify broadcast can overlap, though, and then the fields describe a different request from the one being answered.

The plainest fault is in the receiver. It takes the new cid and the new screen map, empties listBook and calls getShowData, but it never touches page. Suppose the user has reached page 3 of 5 and picks a filter that has only two pages of books. The query goes out with page 3 and the new filter. The server probably answers with an empty list, pull_state is false, and setListData makes no_message visible. The user is told there is nothing, while two pages exist.

The second fault is about order of arrival. Say page is 2 and the user pulls for more: pull_state becomes true, page becomes 3 and a request leaves. Before it is answered, the broadcast arrives, the list is cleared and another request leaves, again with page 3. If the newer answer comes first, its books are appended to the empty list and pull_state drops to false. Then the older answer arrives, finds pull_state false, clears listBook and fills it with page 3 of the old filter. The screen ends up showing books that the chosen filter excludes.

The third is smaller but comes from the same root. onRefresh sets page to 1 before anything has loaded. If that request fails, the fail callback only lowers page when pull_state is set, so page stays at 1 with an empty list. The next load-more raises it to 2, and the first page is never fetched unless the user refreshes again.

The tempting small remedy is to set page to 1 and pull_state to false in the receiver. That cures the first case, but it leaves the second one open, since a late answer would still be taken as if it were the current one. It would also leave the third as it is. I would rather stop sharing the mode of a request through a field at all.

So I want each request to carry its own facts. A private loadPage takes the page to ask for and whether the answer is to be appended, and its callbacks hold on to both. pull_state then has no purpose and can go, and setListData receives append as a parameter. The condition for the empty message keeps its meaning: an empty answer that was meant to replace shows no_message, while an empty load-more answer does not.

To recognise a late answer, loadPage raises a counter, latestRequest, and remembers the value it got. Both callbacks compare that value with the field and return at once if it has moved on. In the overlapping case above, with the first load as request 1, the step to page 2 as request 2 and the step to page 3 as request 3, the filter change becomes request 4. The answer to 3 finds 4 in the field and is dropped, whichever of the two comes back first.

Cancelling the old call would be another way, but the current code uses nothing that bookData might return, and whether it offers a handle would still have to be checked. Ignoring a refresh or a filter change while something is loading would be worse, because it would throw away the user's latest choice. Comparing a number needs nothing from the network layer. The callbacks probably arrive on the main thread, since they touch views directly, so a plain Int is enough.

Next comes the meaning of page. I define it as the last page that was loaded, with 0 for none, which fits its initial value and the fact that the first request sends page 0. Load-more asks for page + 1 without changing the field, and only a successful answer moves it, to the page the server reports as today. The rollback in fail becomes unnecessary. Anyone reading page during a load-more now sees the old number until the answer is in, which is the more honest value.

Refresh and the broadcast then share one private function, reloadFromStart. It puts page and pagejs back to 0, clears listBook, notifies the adapter and loads page 1 as a replacement. Refresh therefore still sends page 1, just as it does now. In the first example the new filter is now queried with page 1 rather than 3, so its books appear. In the failed-refresh example page rests at 0, and the next load-more asks for page 1 instead of 2.

getShowData is public, so it must keep its name and its effect for any caller: it asks for the current page with the current filters and replaces the list. It becomes a thin call to loadPage with page and false. The query itself moves into buildQuery, which takes the page number as an argument, so the sort, fid, cid and screenPar rules stay in one spot and loadPage is left with sending and answering. The screen filters are still copied in after the page value is set.

Dropping an answer must not leave a spinner turning. If a refresh overtakes a load-more, the load-more answer is discarded and does not finish its own footer. The newer answer does it instead, because fail calls both loadMoreComplete and refreshComplete, and the success path after the counters are stored does the same. A superseded failure also stays silent, which is right, since its message would concern a list that is no longer wanted. Two load-more events in quick succession are harmless too: both ask for the same next page, and only the later answer is appended.

ClassificationAllActivity builds four of these fragments, for modules 0 to 3, with the same second argument. A broadcast probably reaches each one that is alive, and each may be at a different depth, so starting over has to happen inside the fragment and not in the sender. The constructor and module stay untouched, so that activity and BookCityTest, which looks up the fragment whose module is 0, go on as before.

A test should pin down the order of arrival above all: hold a load-more answer, send the broadcast, deliver the new answer and then the old one, and expect only the new books in listBook. It should also check that a broadcast at page 3 queries page 1, that a failed refresh followed by load-more queries page 1, that page is unchanged after a failed load-more, and that an overtaken failure shows no message. Whether the object behind RClient can be replaced by a fake in the existing tests still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a paged list of books for one sort order and category, fetched from the server into a
  * pull-to-refresh SCRecyclerView. initView sets up the list, registers a receiver for the classify
  * update broadcast, reads the category id and an optional "state" filter from the host activity's
- * intent, and then makes the first request. getShowData builds the query from module, mType,
- * currentId, screenPar and page. setListData either replaces or appends to listBook depending on
- * pull_state, then stores the page counters that onLoadMore checks before asking for another page.
+ * intent, and then makes the first request. buildQuery makes the query from module, mType,
+ * currentId, screenPar and a page number; loadPage sends it and ignores the answer once a newer
+ * request has been made. setListData either replaces or appends to listBook, as the request asked,
+ * then stores the page counters that onLoadMore checks before asking for another page.
  */
 package com.valretro.app.ui.fragment
 
@@ -49,18 +50,18 @@
     val mType get() = requireArguments().getInt("mType")
 
     /**
-     * page starts at 0, so the first request sends page 0; after each success page is overwritten
-     * by the page the server reports. pagejs 0 means the page count is unknown, and paging is
-     * never stopped on it.
+     * page is the last page that was loaded and 0 means none, so the first request sends page 0.
+     * It moves only on success, to the page the server reports, and a reload puts it back to 0.
+     * pagejs 0 means the page count is unknown, and paging is never stopped on it.
      */
     var page = 0
     var pagejs = 0
     var total = 0
     /**
-     * Set before a load-more request so that success appends instead of replacing, and failure
-     * rolls page back.
-     */
-    private var pull_state = false//是否上拉加载更多
+     * Number of the newest request. An answer to an older one is dropped, because the list or the
+     * filter it was made for may have been replaced since.
+     */
+    private var latestRequest = 0//最新一次请求的编号
     var listBook: MutableList<Book> = mutableListOf()
     var TAG = FragmentClassifyItem::class.java.simpleName
     /**
@@ -85,13 +86,7 @@
     }
     private val loadingListener = object : SCRecyclerView.LoadingListener{
         override fun onRefresh() {
-            // Clearing the list before the request gives an empty list during reload, and success
-            // then replaces it because pull_state is false.
-            page = 1
-            pagejs = 0 //如果是刷新，则重置页数
-            listBook.clear()
-            otherAdapter.notifyDataSetChanged()
-            getShowData()
+            reloadFromStart()
         }
 
         override fun onLoadMore() {
@@ -102,10 +97,8 @@
                 rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
                 rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
             } else {
-                pull_state = true
-                // page is raised before the request, and fail lowers it again.
-                page++
-                getShowData()
+                // page itself moves only when the answer arrives, so a failure needs no rollback.
+                loadPage(page + 1, true)
             }
         }
 
@@ -143,9 +136,47 @@
     override fun click(v: View?, arg: Int) {
     }
 
+    /**
+     * Asks for the current page with the current filters; the answer replaces the list.
+     */
     fun getShowData() {
+        loadPage(page, false)
+    }
+
+    /**
+     * Empties the list and loads it again from the first page, for a refresh or a new filter.
+     */
+    private fun reloadFromStart() {
+        page = 0
+        pagejs = 0 //重新加载时重置页数
+        listBook.clear()
+        otherAdapter.notifyDataSetChanged()
+        loadPage(1, false)
+    }
+
+    /**
+     * Requests one page. The callbacks keep their own append flag and request number, so a request
+     * made later cannot change how this answer is treated.
+     */
+    private fun loadPage(target: Int, append: Boolean) {
+        val request = ++latestRequest
+        RClient.getImpl(mActivity!!).bookData(buildQuery(target), object : ResponseCallBack<BaseBean<Book>> {
+            override fun success(resultBean: BaseBean<Book>?) {
+                if (request != latestRequest) return // 已有更新的请求，丢弃旧结果
+                setListData(resultBean!!, append)
+            }
+            override fun fail(message: String?) {
+                if (request != latestRequest) return
+                ToastUtils.showMessage(mActivity!!, message.toString())
+                rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
+                rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
+            }
+        })
+    }
+
+    private fun buildQuery(target: Int): MutableMap<String, Any> {
         val par: MutableMap<String, Any> = mutableMapOf()
-        par["page"] = page
+        par["page"] = target
         var sort = ""
         // Values of module outside 0 to 3 leave sort empty, and then no sort parameter is sent.
         when (module) {
@@ -176,27 +207,14 @@
         screenPar.entries.forEach {
             par[it.key] = it.value
         }
-        RClient.getImpl(mActivity!!).bookData(par, object : ResponseCallBack<BaseBean<Book>> {
-            override fun success(resultBean: BaseBean<Book>?) {
-                setListData(resultBean!!)
-            }
-            override fun fail(message: String?) {
-                ToastUtils.showMessage(mActivity!!, message.toString())
-                if (pull_state) {
-                    page--
-                    pull_state = false
-                }
-                rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
-                rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
-            }
-        })
-    }
-
-    private fun setListData(bean: BaseBean<Book>) {
+        return par
+    }
+
+    private fun setListData(bean: BaseBean<Book>, append: Boolean) {
         // An empty page on refresh or first load shows no_message and clears the list. An empty
         // load-more page goes to the else branch, appends nothing and still updates the page
         // counters.
-        if (bean.list!!.isEmpty() && !pull_state) { // 加载更多时的空页只结束加载
+        if (bean.list!!.isEmpty() && !append) { // 加载更多时的空页只结束加载
             rootView!!.findViewById<LinearLayout>(R.id.no_message).visibility = View.VISIBLE
             rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
             rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(true)
@@ -208,9 +226,8 @@
             return
         } else {
             rootView!!.findViewById<LinearLayout>(R.id.no_message).visibility = View.GONE
-            if (pull_state) {
+            if (append) {
                 listBook.addAll(bean.list!!)
-                pull_state = false
             } else {
                 listBook.clear()
                 listBook.addAll(bean.list!!)
@@ -218,8 +235,8 @@
             otherAdapter.notifyDataSetChanged()
         }
 
-        // The server's page replaces the local count. For example, after load-more raised page to
-        // 3, the value the server returns is the one kept.
+        // The server's page is the one kept. For example, after load-more asked for page 3, page
+        // becomes whatever the server returns, not 3 by itself.
         page = bean.page
         total = bean.total
         pagejs = bean.pageJs
@@ -245,11 +262,9 @@
                 // carry a "screen" map, because it is cast to a non-null Map.
                 currentId = intent.getIntExtra("cid", currentId)
                 screenPar = intent.getSerializableExtra("screen") as Map<String, String>
-                listBook.clear()
-                // The list is emptied before reloading so that the result of the new filter is not
-                // mixed with old rows.
-                otherAdapter.clearList()
-                getShowData()
+                // The page reached under the old filter means nothing for the new one, so the list
+                // is emptied and loaded again from the first page.
+                reloadFromStart()
             }
         }
     }
